The couple house unlock banner opens the cleaning dialog on every coupleInfo update with unlockState 1, even when the banner is already on screen. A refresh that changes nothing relevant can therefore open the dialog again, and a host screen has no way to prevent this. Let the host choose when it constructs the use case: open on every such update, open only when the banner goes from hidden to shown, or never open automatically. Banner visibility must not depend on the choice, and a host that chooses nothing must get today's behaviour.

The observer on coupleInfo does two jobs at once. It sets the visibility of binding.root, and whenever unlockState is 1 it also calls showCleanCpRoomDialog with the current unlockGold. Nothing in that branch asks whether the banner was already visible, so the dialog follows the number of emissions and not the appearance of the banner. Setting the visibility to VISIBLE twice is harmless, but calling show twice is not, because each call builds a new CleanCpHouseDialog.

The dialog is useful when the unlock state first appears, and a nuisance when the same state is merely delivered again. Which behaviour is right depends on the screen, so this should be a choice for the host and not a fixed rule. CpHouseUI.kt constructs this use case directly and adds it to mUseCases, so the natural place for the choice is the constructor. A trailing parameter with a default keeps that call compiling, and the default, EVERY_UPDATE, keeps opening the dialog for each emission that has unlockState 1.

I considered a Boolean for switching automatic opening on or off. It would only offer the two extremes, while the most useful case lies between them: open once when the banner appears and stay quiet during later refreshes. A nested enum, DialogAutoOpen, with EVERY_UPDATE, ON_BANNER_SHOWN and NEVER says this plainly at the call site. A when expression over it needs no else branch, so a mode added later cannot be forgotten there.

For ON_BANNER_SHOWN the use case has to know whether it has already shown the banner. Reading binding.root.visibility back would be the shortest way, but then the first emission would depend on the visibility that the layout starts with. If the root starts out visible, the first real unlock would look like a repeat and no dialog would open. I therefore keep a separate isBannerShown property that starts as false, and its setter writes the visibility to the root. The initial value does not run the setter, so construction alone still leaves the root's visibility alone. All three assignments in the observer go through this property, which keeps the flag and the view in step.

Take four emissions with a nonzero userId, whose unlockState values are 1, 1, 0 and 1, and whose unlockGold is always 100. The present lines open a dialog for the first, second and fourth, so three dialogs, each with costCoins 100. With EVERY_UPDATE the new lines give the same three. With ON_BANNER_SHOWN the second emission finds isBannerShown already true and opens nothing, the third sets it to false, and the fourth opens again, which makes two dialogs. With NEVER there are none. In every mode the banner is visible, visible, gone and visible.

The userId 0 branch needs the same care. It hides the banner and returns early, so it must also clear the flag. Otherwise an emission with userId 0, followed by one with a valid userId and unlockState 1, would make the banner reappear without a dialog under ON_BANNER_SHOWN. Assigning false to the property covers this branch as well as the one for other unlockState values.

Order matters in two places. The decision has to be taken before isBannerShown becomes true, because afterwards the transition can no longer be seen. The property also has to be declared above init. init calls observeUnlockState, and coupleInfo is probably a LiveData, which can deliver a held value during observe if the lifecycle is already started. An initializer placed below init would then run after that delivery and reset the flag to false, so the next refresh would open a second dialog.

One consequence of ON_BANNER_SHOWN should be accepted knowingly. If unlockGold changes from 100 to 80 while the banner stays up, no new dialog opens for 80, and a dialog that is still open keeps the costCoins it was given. A host that needs the dialog to follow each price should stay with EVERY_UPDATE. The flag also lives in the use case object, so a newly constructed use case treats its first unlock emission as a fresh appearance.

Tests should run the sequence 1, 1, 0, 1 in each mode and count the dialogs, expecting three, two and none, with the same visibility after each emission. A second case should put an emission with userId 0 between two unlock emissions and expect ON_BANNER_SHOWN to open the dialog both times. A third should construct the use case with coupleInfo already set and the lifecycle started, then repeat the emission, and expect a single dialog in that mode. The header comment says that each such emission opens the dialog, so it has to describe the choice and its default instead.

@@ -2,8 +2,9 @@
  * Shows an unlock banner for the couple house and opens the house-cleaning dialog priced at the
  * couple's unlockGold. The banner is driven by the shared CpHouseCommonViewModel: each coupleInfo
  * emission hides it when the house config userId is 0. Otherwise it is shown only when unlockState
- * is 1, and each such emission also opens the dialog right away. Both the click listener and the
- * observer are attached from init, so they are active as soon as the object is constructed.
+ * is 1, and the host chooses through DialogAutoOpen which of these emissions also open the dialog.
+ * By default every one of them does. Both the click listener and the observer are attached from
+ * init, so they are active as soon as the object is constructed.
  */
 package couple.cphouse.unlock
 
@@ -21,6 +22,7 @@
     binding: LayoutCpHouseUnlockBinding,
     viewModelStoreOwner: ViewModelStoreOwner,
     viewLifecycleOwner: LifecycleOwner,
+    private val dialogAutoOpen: DialogAutoOpen = DialogAutoOpen.EVERY_UPDATE,
 ) : BaseUseCase<LayoutCpHouseUnlockBinding>(binding, viewModelStoreOwner, viewLifecycleOwner) {
 
     /**
@@ -31,6 +33,16 @@
     private val commonViewModel: CpHouseCommonViewModel by lazy {
         viewModelProvider[CpHouseCommonViewModel::class.java]
     }
+
+    /**
+     * Whether this use case currently shows the banner. It must stay above init, because the first
+     * couple info can arrive while init is still attaching the observer.
+     */
+    private var isBannerShown = false
+        set(value) {
+            field = value
+            binding.root.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         setupClickListener()
@@ -51,18 +63,22 @@
     private fun observeUnlockState() {
         commonViewModel.coupleInfo.observe(viewLifecycleOwner) { bean ->
             if (commonViewModel.houseConfig.userId == 0) {
-                binding.root.visibility = View.GONE
+                isBannerShown = false
                 return@observe
             }
             // Any other unlockState value hides the banner, and no dialog is opened.
             if (bean.unlockState == 1) {
-                binding.root.visibility = View.VISIBLE
+                // Decide first, because showing the banner overwrites the previous state.
+                val openDialog = shouldAutoOpenDialog(wasBannerShown = isBannerShown)
+                isBannerShown = true
 
-                commonViewModel.coupleInfo.value?.let { coupleInfo ->
-                    showCleanCpRoomDialog(activity, coupleInfo.unlockGold)
+                if (openDialog) {
+                    commonViewModel.coupleInfo.value?.let { coupleInfo ->
+                        showCleanCpRoomDialog(activity, coupleInfo.unlockGold)
+                    }
                 }
             } else {
-                binding.root.visibility = View.GONE
+                isBannerShown = false
             }
         }
     }
@@ -75,4 +91,24 @@
             this.costCoins = costCoins
         }.show(context, "CleanCpRoomDialog")
     }
+
+    private fun shouldAutoOpenDialog(wasBannerShown: Boolean): Boolean = when (dialogAutoOpen) {
+        DialogAutoOpen.EVERY_UPDATE -> true
+        DialogAutoOpen.ON_BANNER_SHOWN -> !wasBannerShown
+        DialogAutoOpen.NEVER -> false
+    }
+
+    /**
+     * Which coupleInfo emissions with unlockState 1 open the dialog without a click.
+     */
+    enum class DialogAutoOpen {
+        /** Every such emission, even if the banner is already shown. */
+        EVERY_UPDATE,
+
+        /** Only an emission that takes the banner from hidden to shown. */
+        ON_BANNER_SHOWN,
+
+        /** None of them, so only a click opens the dialog. */
+        NEVER,
+    }
 }
